Switching the selected device keeps the store page exactly where it was: the vertical scroll position and each horizontal row's offset stay the same, and a boot tone preview started for the old device keeps playing. The new device's content then opens part-way down, with rows scrolled sideways. After a device switch, the page should start from the top with every row at its first item and no preview playing.

`reInitSelectDevice` is what the parent store fragment calls when the user picks another device. Today it stores the uuid in the arguments and calls `viewModel.initData(uuid)`. Between those it sets `isDeviceChangeLoadData` so the next `setUserVisibleHint(true)` reloads. Nothing resets the view state. The nested scroll view and the five horizontal `RecyclerView`s keep whatever offset the user left them at. The adapters probably only swap their lists in `setData`, so the offsets survive the reload. The boot tone adapter can also be in the middle of a preview. The only thing that stops it is `tabFragmentAppear(false, ...)`, and that is not tied to a device change. The user ends up looking at the new device's items from a position that only made sense for the old list, and may still hear the old device's tone.

I want a small private helper that puts the page back to a clean starting state, called from `reInitSelectDevice` right after `initData`. The helper fetches the root with `getView()` and does nothing when there is no view yet, because there is nothing to reset then. It finds the `NestedScrollView` by `R.id.nested_scroll`, the same lookup `initView` uses, and calls `scrollTo(0, 0)` on it. It scrolls each row's `RecyclerView` to position 0. If `bootToneAdapter` exists, it calls `forceStopMusic()`, the same call `tabFragmentAppear` uses to stop playback. I could keep the scroll view in a field instead of looking it up again. But `initView` holds it only as a local, and a lookup at reset time is cheap and avoids adding more view state that would outlive the view. I also considered resetting in the list observers, but those fire on every refresh, including the ware service message 143410 and tab appearance. That would throw the user back to the top on routine reloads, which is not the goal.

Edge cases: if `reInitSelectDevice` runs before `initVariants`, the existing early return on a null `viewModel` still skips everything, including the reset. If the view model exists but the view has been destroyed, `getView()` returns null and only the arguments, the pending-reload flag and the `initData` call take effect, the same as today. Each row view gets a null check in a tiny static helper, so a call made before `initView` cannot crash. The reset runs on every call, even if the same uuid comes back. The parent calls this method when the device selection changes, so that cost is acceptable. The arguments update, the `isDeviceChangeLoadData` flag and the `initData` call happen in the same order as before, so the reload behaviour does not change.

Example: the user scrolls down to the watermark row and swipes the boot tone row to its fifth card while a preview plays, then picks another device. Today the page reloads still scrolled to the watermark row, the boot tone row still starts near its fifth card, and the preview continues. With the new helper, the scroll view is at 0,0, the boot tone row shows item 0, and `forceStopMusic()` has run. Switching devices before the first layout gives the same result as today, because there is no view to reset.

A test should call `reInitSelectDevice` on a created view with scrolled children and assert that the scroll offsets are zero and the adapter was told to stop. It should also check that the call is a no-op for view state when `getView()` is null.

@@ -109,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns the page to its starting state after a device change: the outer scroll view goes
+     * back to the top, every row shows its first item and any boot tone preview is stopped. Does
+     * nothing while there is no view.
+     */
+    private void resetPagePosition() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        NestedScrollView nestedScrollView = root.findViewById(R.id.nested_scroll);
+        if (nestedScrollView != null) {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        scrollRowToStart(rvBootTone);
+        scrollRowToStart(rvDataScreen);
+        scrollRowToStart(rvSrSkin);
+        scrollRowToStart(rvAvatarPendant);
+        scrollRowToStart(rvWaterMark);
+        if (bootToneAdapter != null) {
+            bootToneAdapter.forceStopMusic();
+        }
+    }
+
+    private static void scrollRowToStart(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
 
     @Override
@@ -344,6 +374,9 @@
         // until setUserVisibleHint(true) runs the query.
         isDeviceChangeLoadData = true;
         viewModel.initData(uuid);
+        // The new device's items start from the top instead of the old device's scroll offsets,
+        // and a preview from the old device does not keep playing.
+        resetPagePosition();
     }
 
     @Override
